When a transfer record has no transfer time, the detail view's date heading shows a date around 1 January 1970. When breed, age, status, site or house is absent, the headings print the word null in its place. Both look like real data to whoever checks the record. Headings should show only what the record holds, and complete records should read as they do now.

The three heading rows are built straight from the record's JSON, and between them they have two ways of turning an absent value into text. The date heading reads transferProductionTime with getLongValue, which returns a primitive and so has to answer 0 when there is nothing there. That 0 goes into a Date and is formatted like any real timestamp. The other two headings glue getString results together with plus signs, and Java writes a null reference in a concatenation as the text null.

The date is the more harmful of the two, because nothing marks it as wrong. In the program this holder serves the HBZSC entry, whose date title is 后备转生产日期, so the epoch day would be read as the day of the transfer. With no time in the record, a device at UTC+8 prints 1970-01-01 today, and one west of UTC prints 1969-12-31. Reading the value with getLong gives me a null I can tell apart from a number, and I return an empty string in that case. Testing the primitive for 0 would also work, but it would merge a stored 0 with an absent value, and I prefer to decide on absence itself. A stored 0 therefore still prints as the epoch day.

For the joined headings I want one small helper that takes the keys in order and puts the dash only between parts that exist. Replacing each null with an empty string inside the present concatenation would be shorter, but it leaves stray dashes. Breed A with no bornDays and status C gives A-null-C now; that approach would give A--C, while the helper gives A-C. A record with pigSiteName N and no siteCodeName goes from N-null to N. If every part is absent, the value is empty and the label still stands, since all three rows are still passed to addView.

I keep the rule narrow: only a null part is dropped. A part stored as an empty string is still joined with its dash, exactly as today, which is why the helper tracks the separator in a variable and does not look at the length of the text so far. With A, 30 and C the result is A-30-C before and after, and a present timestamp goes through the same yyyy-MM-dd pattern in the device's time zone. The two comments that describe the old fallbacks become false and have to go, with the time zone remark kept beside the date code.

A test should pin down a complete record giving the same three texts as now, a missing time giving an empty date, and a missing part at the start, middle and end of the breed heading leaving no leading, doubled or trailing dash. It should also cover a missing site with a house present. How TextRow draws an empty value still has to be checked on screen, though an empty string is probably harmless there.

@@ -44,19 +44,12 @@
     public List<DetailRow> initDetailForm() {
 
         List<DetailRow> list = new ArrayList<>();
-        // getLongValue yields 0 when the key is absent, and SimpleDateFormat uses the device time
-        // zone, so a missing time prints as 1970-01-01 at UTC+8 but 1969-12-31 west of UTC.
-        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue("transferProductionTime"))));
+        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),transferDateText());
         addView(eventDate);
-        // String concatenation turns an absent key into the text null, so breed A, no bornDays and
-        // status C give A-null-C.
         TextRow kindAndStatus = new TextRow(getContext(),breedAndAgeAndStatusLabel(),
-                getValue().getString("breedName")+"-"+
-                getValue().getString("bornDays") +"-"+
-                getValue().getString("biologyStatusName"));
+                joinPresent("breedName","bornDays","biologyStatusName"));
         addView(kindAndStatus);
-        TextRow site = new TextRow(getContext(),siteNameLabel(),getValue().getString("pigSiteName")+"-"+
-                getValue().getString("siteCodeName"));
+        TextRow site = new TextRow(getContext(),siteNameLabel(),joinPresent("pigSiteName","siteCodeName"));
         addView(site);
 
         // These rows repeat initForm's rows from the same keys, so a row changed in one method is
@@ -80,5 +73,26 @@
         return "transferProductionTime";
     }
 
+    // Formats the transfer time in the device time zone; empty when the record has no time.
+    private String transferDateText() {
+        Long time = getValue().getLong("transferProductionTime");
+        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    // Joins the values of the given keys with a dash and leaves out absent ones, so breed A,
+    // no bornDays and status C give A-C.
+    private String joinPresent(String... keys) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String key : keys) {
+            String part = getValue().getString(key);
+            if (part != null) {
+                text.append(separator).append(part);
+                separator = "-";
+            }
+        }
+        return text.toString();
+    }
+
 
 }
